The DoIP import quietly loses information. When several request or response PDUs share one tester/ECU address pair, only the first reaches the channel and nothing says that the others were left out. Likewise, a UDP, TCP or vehicle announcement connection that lacks a PDU it should carry is written incomplete without any message. The import status should report both situations, naming the channel or connection concerned, so that users can correct the system description. The same PDU found twice is not a loss and should stay quiet, as should a channel without a response. The generated configuration must not change.

The starting point is the place where a DoIP channel is built. The SDUs of one address pair are split into requests, which are the IN ones, and responses, and then firstOrNull picks one from each side. Whatever else sits in rqSdus or rsSdus is gone once the DoIPChannel constructor is called, because the channel only has room for one SDU per direction. No status is raised there, so the loss is invisible to the person running the import.

That matters because the outcome looks complete. The channel container exists, it has a request PDU and perhaps a response PDU, and nothing hints that a second request in the system description was passed over. The user only finds out later, when a diagnostic request does not arrive where it should, and then has to trace that back to the import.

The connection side has the mirror image of this problem. exportConnection warns when there is more than one Rx or Tx PDU, yet it says nothing when there is none. It simply hands firstOrNull of each collection to exportPdu. The vehicle announcement method does the same for its single Tx PDU. Channels already treat a missing request as worth a NO_PDU_FOUND status, so an empty connection going unmentioned is an inconsistency within the same export.

For the channels, the question is where to raise the warning. Doing it in getDoIPChannel would be the shortest route, but that runs for every address pair, including those that later turn out to belong to a tester and are probably not exported at all. It also knows neither the channel's container name nor the spec version handler, which carries the instance suffix setting and the status. exportChannels has all of these at hand, so the check belongs there.

To check there, the channel has to remember what was found. I let the DoIPChannel constructor take the two collections, keep them as m_allRqSduInstances and m_allRespSduInstances, and derive m_rqSduInstance and m_respSduInstance from them with the same firstOrNull call as today. The two existing fields keep their names and meaning, so code that reads them, such as the tester check and the VLAN lookup, needs no change, and the SDU chosen for export is the same one.

The existing checkMultiplePDUs already produces the right message: direction, type, channel, and the name of the PDU that is used. I reuse it with the type "Diagnosis", which is the type the missing request message already carries. It counts elements, though, and for channel SDUs that is too blunt. Two instances can carry the same instance name, probably when one PDU is reached in more than one way, and the exported PDU would be the same whichever instance is taken.

So before delegating, I collapse the SDUs by instance name, using the handler's suffix setting, since that setting decides the name that ends up in the configuration. A LinkedHashMap with putIfAbsent keeps the first instance of each name and the order of first appearance. The first value is therefore always the SDU that firstOrNull picked, and the message names the PDU that is really used. I leave the connection checks counting as they do now, because changing them would alter warnings users already get.

Take an address pair with two IN SDUs whose instance names are RqA and RqB, and one OUT SDU named RsA. Today the channel gets RqA and RsA, RqB disappears, and the status stays silent. With the change the channel still gets RqA and RsA, and the status additionally holds MULTIPLE_PDUS_FOUND with "Request", "Diagnosis", the channel name and RqA. If both IN SDUs were named RqA, the collapsed map would have one entry and no message would appear.

For the missing case I want one small helper that raises NO_PDU_FOUND when the given instance is null. The channel's request branch can use it too, with the same three arguments it passes now, which leaves a single place that decides how a missing PDU is reported. exportConnection calls it for Rx and Tx, and the vehicle announcement method calls it for Tx only, since no Rx PDU is even passed to that method.

The name in that message deserves a thought. The multiple-PDU warnings for connections use channelName, without protocol and suffix. For a missing PDU the user has to find the incomplete container, so I pass the full container name, which is also what the channel message does. Take a connection with channelName Vlan1_Tester, protocol Tcp, an empty suffix, one Rx PDU and no Tx PDU. Today it yields a container Vlan1_TesterTcp with no Tx PDU and no message. Afterwards the container is the same and the status holds NO_PDU_FOUND with "Tx", "DoIP Tcp" and Vlan1_TesterTcp.

A channel without a response stays quiet on purpose. The present comment says that this is silent but not why. A request that expects no answer can be quite legitimate, functional addressing being the obvious case, and a warning on each of those would bury the useful ones. I keep that behaviour and state the reason in the comment, so that the silence does not look like the next gap to close.

A few combinations are worth walking through. A channel with no request but two differently named responses now gets two messages, one for the surplus responses and one for the missing request, and both are true. A connection with neither Rx nor Tx PDU gets one message per direction. A null protocol yields the type "DoIP null", just as the multiple-PDU warning would today; I leave that alone because it is a separate matter.

What I still have to check is the severity attached to NO_PDU_FOUND and MULTIPLE_PDUS_FOUND. Both are already raised in this export, the first for channels and the second for connections, so they presumably do not stop an import. If NO_PDU_FOUND turned out to be an error rather than a warning, imports with a one-sided connection would start to look failed, and that would be a reason to revisit the choice. I do not want to invent a new status type for it, because that class sits in a generated package.

Tests should pin down both the messages and the unchanged output. I would cover two differently named requests for one pair, two instances with the same name, two responses, and a channel with no response, expecting one message, none, one and none respectively. For connections I would cover a missing Rx, a missing Tx and an announcement without a Tx PDU, for both the interface and the non-interface layout. In each case the containers and references should match what the export writes today.

@@ -1,8 +1,10 @@
 /*
  * Turns the system description of one ECU into a DoIP module configuration. doTransform collects
  * the ECU's Ethernet SDU instances. It groups them by VLAN and then by tester/ECU logical address
- * pair into DoIPChannel objects, each holding at most one request (IN) SDU and one response SDU.
- * It drops tester-side channels and all connections on their VLANs, then hands the rest to a
+ * pair into DoIPChannel objects, each exporting at most one request (IN) SDU and one response SDU.
+ * Further SDUs of an exported channel are reported in the status, and so are exported connections
+ * that lack a PDU.
+ * The transformer drops tester-side channels and all connections on their VLANs, then hands the rest to a
  * handler chosen by the module's spec version. The pre-4.6.0 handler writes one flat config set;
  * the 4.6.0+ handler writes one DoIPInterface container per interface, including routing
  * activations. Both handlers build the target and tester address container maps before the
@@ -216,9 +218,10 @@
 		Collection<EthernetSduInstance> rqSdus = rqRsSduInsts.getFirst();
 		Collection<EthernetSduInstance> rsSdus = rqRsSduInsts.getLast();
 
-		// Only one SDU per direction is kept; when a group has several IN SDUs the rest are not
-		// stored. Either argument may be null when a direction is missing.
-		return new DoIPChannel(firstOrNull(rqSdus), firstOrNull(rsSdus), doIpTpConnInfo);
+		// Only the first SDU per direction is exported, but the channel gets all of them, so that
+		// exportChannels can report the ones left out. Either collection may be empty when a
+		// direction is missing.
+		return new DoIPChannel(rqSdus, rsSdus, doIpTpConnInfo);
 	}
 
 	/**
@@ -265,6 +268,32 @@
 	}
 
 	/**
+	 * Reports when a channel has SDUs of one direction that are not exported. SDU instances with
+	 * the same instance name count once, because they would lead to the same exported PDU.
+	 * Example: the requests RqA, RqB give one status naming RqA as the used one, while RqA, RqA
+	 * give none.
+	 */
+	private static void checkMultipleChannelSdus(String doIPChannel, Collection<EthernetSduInstance> sduInsts, String dir, ISpecVersionHandler hnd) {
+		// putIfAbsent keeps the first instance per name, so the first value is the exported SDU.
+		Map<String, EthernetSduInstance> sduInstsByName = new LinkedHashMap<>();
+		for (EthernetSduInstance sduInst : sduInsts) {
+			sduInstsByName.putIfAbsent(sduInst.getInstanceName(hnd.getAddInstanceSuffix()), sduInst);
+		}
+		checkMultiplePDUs(doIPChannel, sduInstsByName.values(), dir, "Diagnosis", hnd);
+	}
+
+	/**
+	 * Reports a PDU that is expected in the given channel or connection container but was not
+	 * found. The container name is used in the status, so that the incomplete container can be
+	 * located in the configuration.
+	 */
+	private static void checkMissingPDU(String ctrName, AbstractPduInstance pduInst, String dir, String type, ISpecVersionHandler hnd) {
+		if (pduInst == null) {
+			hnd.getStatus().addStatus(DoIPModelTransformerOperationStatus.NO_PDU_FOUND(dir, type, ctrName));
+		}
+	}
+
+	/**
 	 * Writes one container per channel, named after the channel's mangled DoIpTpConnection. SA and
 	 * TA refs point to the tester and target address containers built earlier, looked up by logic
 	 * address object.
@@ -278,14 +307,18 @@
 			RefHelper.addRefWithCtr(channelCtr, "DoIPChannelSARef", testersToCtrs.get(doIPChannel.getTesterAddress()));
 			RefHelper.addRefWithCtr(channelCtr, "DoIPChannelTARef", targetAddressesToCtrs.get(doIPChannel.getEcuAddress()));
 
+			// Only the first SDU per direction is exported below; any others are reported here.
+			checkMultipleChannelSdus(channelName, doIPChannel.m_allRqSduInstances, "Request", hnd);
+			checkMultipleChannelSdus(channelName, doIPChannel.m_allRespSduInstances, "Response", hnd);
+
 			// A missing request PDU is reported as NO_PDU_FOUND for the channel.
+			checkMissingPDU(channelName, doIPChannel.m_rqSduInstance, "Request", "Diagnosis", hnd);
 			if (doIPChannel.m_rqSduInstance != null) {
 				exportPdu(channelCtr, doIPChannel.m_rqSduInstance, "DoIPPduRRxPdu", hnd);
-			} else {
-				hnd.getStatus().addStatus(DoIPModelTransformerOperationStatus.NO_PDU_FOUND("Request", "Diagnosis", channelName));
-			}
-
-			// A missing response PDU is silently left out; no status is added for it.
+			}
+
+			// A missing response PDU is silently left out; no status is added for it, because a
+			// request without a response can be intended, e.g. with functional addressing.
 			if (doIPChannel.m_respSduInstance != null) {
 				exportPdu(channelCtr, doIPChannel.m_respSduInstance, "DoIPPduRTxPdu", hnd);
 			}
@@ -423,18 +456,24 @@
 	}
 
 	/**
-	 * Warns about extra PDUs before exporting only the first Rx and the first Tx PDU. The
-	 * container is named channelName + protocol + suffix. PDU container names embed the protocol
-	 * only with interfaces, for example "DoIPSoAdTcpRxPdu" versus "DoIPSoAdRxPdu".
+	 * Warns about extra and missing PDUs before exporting only the first Rx and the first Tx PDU.
+	 * The container is named channelName + protocol + suffix and is created even if a PDU is
+	 * missing. PDU container names embed the protocol only with interfaces, for example
+	 * "DoIPSoAdTcpRxPdu" versus "DoIPSoAdRxPdu".
 	 */
 	private static void exportConnection(Collection<AbstractPduInstance> rxDoIPPduInsts, Collection<AbstractPduInstance> txDoIPPduInsts, String channelName, String protocolName, String suffix, DCtxt connectionLst,
 			ISpecVersionHandler hnd) {
 		String pduType = "DoIP " + protocolName;
+		String connectionName = channelName + protocolName + suffix;
+		AbstractPduInstance rxPduInst = firstOrNull(rxDoIPPduInsts);
+		AbstractPduInstance txPduInst = firstOrNull(txDoIPPduInsts);
 		checkMultiplePDUs(channelName, rxDoIPPduInsts, "Rx", pduType, hnd);
 		checkMultiplePDUs(channelName, txDoIPPduInsts, "Tx", pduType, hnd);
-		DCtxt connectionCtr = connectionLst.ctr.nsAddCtr("IDENTIFIABLE", channelName + protocolName + suffix);
-		exportPdu(connectionCtr, firstOrNull(rxDoIPPduInsts), hnd.supportsInterfaces() ? "DoIPSoAd" + protocolName + "RxPdu" : "DoIPSoAdRxPdu", hnd);
-		exportPdu(connectionCtr, firstOrNull(txDoIPPduInsts), hnd.supportsInterfaces() ? "DoIPSoAd" + protocolName + "TxPdu" : "DoIPSoAdTxPdu", hnd);
+		checkMissingPDU(connectionName, rxPduInst, "Rx", pduType, hnd);
+		checkMissingPDU(connectionName, txPduInst, "Tx", pduType, hnd);
+		DCtxt connectionCtr = connectionLst.ctr.nsAddCtr("IDENTIFIABLE", connectionName);
+		exportPdu(connectionCtr, rxPduInst, hnd.supportsInterfaces() ? "DoIPSoAd" + protocolName + "RxPdu" : "DoIPSoAdRxPdu", hnd);
+		exportPdu(connectionCtr, txPduInst, hnd.supportsInterfaces() ? "DoIPSoAd" + protocolName + "TxPdu" : "DoIPSoAdTxPdu", hnd);
 	}
 
 	/**
@@ -442,9 +481,14 @@
 	 * warning always reports the type "DoIP Udp".
 	 */
 	private static void exportVehicleAnnouncementConnection(Collection<AbstractPduInstance> txDoIPPduInsts, String channelName, String protocolName, DCtxt connectionLst, ISpecVersionHandler hnd) {
-		checkMultiplePDUs(channelName, txDoIPPduInsts, "Tx", "DoIP Udp", hnd);
-		DCtxt connectionCtr = connectionLst.ctr.nsAddCtr("IDENTIFIABLE", channelName + protocolName);
-		exportPdu(connectionCtr, firstOrNull(txDoIPPduInsts), hnd.supportsInterfaces() ? "DoIPSoAdUdpVehicleAnnouncementTxPdu" : "DoIPSoAdTxPdu", hnd);
+		String pduType = "DoIP Udp";
+		String connectionName = channelName + protocolName;
+		AbstractPduInstance txPduInst = firstOrNull(txDoIPPduInsts);
+		checkMultiplePDUs(channelName, txDoIPPduInsts, "Tx", pduType, hnd);
+		// An announcement is only sent, so a missing Rx PDU is nothing to report here.
+		checkMissingPDU(connectionName, txPduInst, "Tx", pduType, hnd);
+		DCtxt connectionCtr = connectionLst.ctr.nsAddCtr("IDENTIFIABLE", connectionName);
+		exportPdu(connectionCtr, txPduInst, hnd.supportsInterfaces() ? "DoIPSoAdUdpVehicleAnnouncementTxPdu" : "DoIPSoAdTxPdu", hnd);
 	}
 
 	/**
@@ -517,16 +561,30 @@
 
 	/**
 	 * Pairs one request and one response SDU for a single address pair; either SDU may be null,
-	 * but the connection info is always set by getDoIPChannel.
+	 * but the connection info is always set by getDoIPChannel. The complete SDU collections of
+	 * both directions are kept only to report the SDUs that are not exported.
 	 */
 	private static class DoIPChannel {
 		public final EthernetSduInstance m_rqSduInstance, m_respSduInstance;
+		public final Collection<EthernetSduInstance> m_allRqSduInstances, m_allRespSduInstances;
 		private final DoIpTpConnectionInfo doIpTpConnInfo;
 
-		public DoIPChannel(EthernetSduInstance rqSduInstance, EthernetSduInstance respSduInstance, DoIpTpConnectionInfo doIpTpConnInfo) {
+		/**
+		 * The first SDU of each collection becomes the exported one of its direction.
+		 *
+		 * @param rqSduInstances
+		 *            All request SDUs of the address pair, may be empty
+		 * @param respSduInstances
+		 *            All response SDUs of the address pair, may be empty
+		 * @param doIpTpConnInfo
+		 *            The address pair as seen from the request side
+		 */
+		public DoIPChannel(Collection<EthernetSduInstance> rqSduInstances, Collection<EthernetSduInstance> respSduInstances, DoIpTpConnectionInfo doIpTpConnInfo) {
 			super();
-			this.m_rqSduInstance = rqSduInstance;
-			this.m_respSduInstance = respSduInstance;
+			this.m_allRqSduInstances = rqSduInstances;
+			this.m_allRespSduInstances = respSduInstances;
+			this.m_rqSduInstance = firstOrNull(rqSduInstances);
+			this.m_respSduInstance = firstOrNull(respSduInstances);
 			this.doIpTpConnInfo = doIpTpConnInfo;
 		}
 
